The notification entity stores a title and a text, but nothing can read them back out. Every screen that shows a notification has to invent its own fallback between the body fields, and today that means showing the package name and checking subText and bigText one by one. I want the entity to expose its title and text, and to give a ready-made heading and a one-line body preview, optionally capped to a length, that skips empty or whitespace-only fields. Then lock screen rows and cards render notifications the same way without repeating the empty checks.

The class is a plain carrier for one posted notification: package name, title, text, extra, summary, bigText, subText, a PendingIntent, the id, the channel id, the post time and an icon. Getters sit side by side at the top of the method list, starting with getExtra, getBigText and getSummary, and the setters follow further down. Two fields break the pattern. title and text have setters and travel through the Parcel, but no method returns them. So the main heading and main body of a notification go in and come back out of a Parcel, yet no caller can read them.

That gap shows in how the program renders notifications. The adapter that builds lock screen rows sets its title view from getPackageName. For the body it checks getSubText with TextUtils.isEmpty and then getBigText, because those are the only body fields it can reach. The line a notification usually means as its collapsed content, text, is never shown. Whatever fallback order the views pick is decided in the view, once per view. A second view that wants a preview would copy the same empty checks, and the two could drift apart.

The first part of the fix is plain: add getTitle and getText next to getExtra, in the same one-line style as their neighbours. They change nothing for existing callers, and they are the minimum needed before anything else is possible.

The second part is to give the entity itself the fallback logic, since it is the one place that knows all the text fields. I plan three readers. getDisplayTitle returns the title when it holds more than whitespace, otherwise the package name. getPreviewText returns one line of body text. getPreviewText(int maxLength) is the same line capped to a length. A small hasDisplayableContent tells a view whether there is anything to show at all, so it can hide an empty row instead of drawing blank labels.

The order of the body fallback needs care. text comes first, because it is the collapsed body the poster meant as the main line. bigText comes next, because it is the expanded form and usually contains the same message at greater length. subText comes last, because it is a secondary label. I leave summary out on purpose. The window manager reads getSummary into a variable named uri and treats it as a link, so it probably does not hold human-readable text, and a preview built from it would show a raw address. extra is opaque here, so it stays out as well.

"Empty" has to mean more than null. A field that holds only spaces or a line break would otherwise win the fallback and give the user a blank line. The TextUtils.isEmpty checks the adapter uses would also let such a field through. So a private isBlank helper treats null and whitespace-only strings the same. A private firstNonBlank walks its arguments in order and returns the first real one, or null. Both go beside the public constructor, away from the getters, because they are internal. I use String.trim and isEmpty rather than TextUtils so the entity stays free of view-side utilities.

A preview is meant to be a single line, and bigText in particular often contains line breaks. getPreviewText therefore trims the chosen field and folds every run of whitespace, newlines included, into one space. When nothing qualifies it returns an empty string rather than null. A view can then pass the result straight to setText without another null check, and hasDisplayableContent covers the case where the view wants to branch.

The capped version uses a single ellipsis character, kept in a private constant next to the fields. The cap is a total: the result is never longer than maxLength, ellipsis included. A maxLength of zero or less means no cap, because zero has no sensible preview and a negative length makes no sense. If the line is already within the cap it comes back unchanged. Otherwise I keep maxLength minus the ellipsis length characters. If the last kept char is a high surrogate I drop one more, so an emoji is not split into an unpaired surrogate that renders as a box. Then I trim trailing whitespace from the cut and append the ellipsis. That trim is why the documentation says "never longer than" rather than "exactly".

Here is an example. Take text null, bigText "  Meeting moved\nto 3pm " and subText "Work". Today a caller cannot read text at all, and the adapter's own order shows subText, "Work". With the new readers, getPreviewText skips the null text, picks bigText and returns "Meeting moved to 3pm", 20 characters. getPreviewText(10) keeps 9 characters, "Meeting m", and returns "Meeting m…", exactly 10. A second example is "Hello world" with a cap of 7. The cut keeps "Hello ", the trim drops the trailing space, and the result is "Hello…", six characters, still within the cap. With text "OK" and a cap of 10, the result is "OK" untouched.

For the heading, a title of "   " with package name "com.example.chat" gives "com.example.chat" from getDisplayTitle. A title of "Alice" gives "Alice". If both title and package name are missing, the method returns null, just as getPackageName would today. I document that instead of inventing a placeholder string, because the right placeholder is a view decision.

I considered other shapes and rejected them. Moving the fallback into the adapter keeps the duplication the task is about. Reusing the existing getSubText and getBigText and changing what they return would break the adapter, which relies on their raw values. Carrying the icon across the Parcel is a separate concern and would change what goes on the wire, so I leave it alone. The file header still describes that limitation correctly. I only add a sentence saying the class now offers display helpers and that summary is not part of them.

None of this touches equals, hashCode, writeToParcel or the Parcel constructor. Identity stays the id alone, the wire order stays the same, and every existing getter returns what it returned before. The new methods are read-only views computed on demand from fields the object already holds. Nothing is cached, so a setter call is reflected immediately, and a copy rebuilt from a Parcel gives the same preview because all the fields involved are parceled.

A test should pin down several cases. The fallback order is text, then bigText, then subText, and summary is ignored even when it is the only field set. Whitespace-only fields are skipped. Inner newlines fold to single spaces. An all-empty object gives "" from getPreviewText and false from hasDisplayableContent. The cap never exceeds maxLength, and it returns short text unchanged. Zero and negative caps mean no limit. A cap that lands right after a high surrogate does not leave half a pair. getDisplayTitle falls back to the package name only when the title is blank.

@@ -3,6 +3,8 @@
  * and can cross a Parcel. Identity is the notification id alone: equals and hashCode ignore every
  * other field, so two entries with the same id but different text count as equal in lists and hash
  * sets. The icon is not written to the Parcel, so a copy rebuilt from one has a null icon.
+ * For display it offers a heading that falls back to the package name and a one-line body preview
+ * taken from text, bigText or subText; summary and extra never take part in the preview.
  */
 package com.android.ijoysoftlib.entity;
 
@@ -43,6 +45,17 @@
     private long postTime;
     private String subText;
 
+    // 预览文字被截断时追加的省略号
+    private static final String ELLIPSIS = "\u2026";
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getText() {
+        return text;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -103,6 +116,53 @@
 
     public String getSubText() {
         return subText;
+    }
+
+    /**
+     * Returns the heading to show for this notification: the title when it holds more than
+     * whitespace, otherwise the package name, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? packageName : title;
+    }
+
+    /**
+     * Returns one line of body text for previews: the first of text, bigText and subText that
+     * holds more than whitespace, trimmed, with every run of whitespace (line breaks included)
+     * folded into a single space. Returns an empty string when none of them has content.
+     * Summary and extra are not considered.
+     */
+    public String getPreviewText() {
+        String source = firstNonBlank(text, bigText, subText);
+        if (source == null) {
+            return "";
+        }
+        return source.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Same as getPreviewText, but never longer than maxLength characters. A longer preview is cut
+     * and ends with an ellipsis, which counts towards maxLength. A maxLength of zero or less means
+     * no limit.
+     */
+    public String getPreviewText(int maxLength) {
+        String preview = getPreviewText();
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // 不要在代理对中间截断
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Whether any of title, text, bigText or subText holds more than whitespace.
+     */
+    public boolean hasDisplayableContent() {
+        return firstNonBlank(title, text, bigText, subText) != null;
     }
 
     public void setExtra(String extra) {
@@ -172,6 +232,19 @@
         dest.writeString(extra);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public NotificationInfo() {
     }
 
